The object-instructions tests only cover a picker in which the user chooses something. Backing out of the picker is just as ordinary, but no test can express it, because the helper that answers the picker always returns a successful result with a file. Please cover a cancelled picker for both the PDF upload and the gallery photo. After cancelling, no upload dialog may appear, the object must still list no files, and the same button must work again. Otherwise a screen that mishandles an empty answer could go unnoticed. The existing upload checks must stay as they are.

The gap sits in the helper `pick`. It takes a non-null `Uri`, takes the activity that the screen started for a result, checks its action and always feeds back `Activity.RESULT_OK` with an `Intent` that carries the uri. That models one outcome only, the one where the user selects a file. A real picker has a second everyday outcome: the user presses back, and the screen receives `Activity.RESULT_CANCELED` with no data. With the present signature a test has no way to ask for that.

This matters because the cancelled path is where a missing null check shows up. The AndroidX result contracts turn a cancelled answer into a null uri, and the screen's callback has to cope with it. I expect the screen already ignores null, but I infer that and still have to check it. If it does not, the new tests fail, and the repair belongs in the screen rather than in the tests.

I make the `uri` parameter nullable and let null mean that the user backed out. The alternative is a separate cancelling helper, but it would repeat the shadow lookup, the `runOnUiThread` wrapper and the `assertEquals` on the action. The action check is worth having in the cancelled case too, since it proves that the right picker was open before it was dismissed. Existing calls pass a non-null `Uri`, so they still compile and take the successful branch.

Two inputs show the difference. For the uri of `plan.pdf` and `Intent.ACTION_OPEN_DOCUMENT`, `pick` delivers `RESULT_OK` with that uri today and does exactly the same afterwards. For null and the same action, the present code does not compile. With the nullable parameter, the action is compared first, and then `receiveResult` gets `RESULT_CANCELED` and a null data intent. I do not send `RESULT_OK` with an empty intent, because that would describe a picker that claims success without a choice, which is a different situation.

The PDF test cancels first and then checks that the title `Nahrát dokument` does not exist. The existing upload test waits for that same text after a real choice, so its absence is the right sign that no dialog opened. I call `waitForIdle` before the check, because an absence check made too early could pass before the screen has reacted to the result. The test then waits for `Dokumenty (0)`, so a file that slipped through and reached the list would be caught as well.

Next, the same test taps `Nahrát PDF` again and hands over a real file, expecting `Nahrát dokument` this time. This covers a subtler fault: a screen could survive the cancellation but be left in a state where the button no longer starts anything, or where the next answer is dropped. The test stops once the dialog is open, because completing an upload is already the job of `adminUploadsAPdfThatThenOpens`.

Two tests now need the same small PDF, so I move its creation into a helper, `samplePdf`, which returns the uri directly. The file name `plan.pdf`, the cache directory and the bytes stay the same, so the existing upload test hands over the same document as before. Copying the `writeBytes` line into the second test would work too, but the two copies could then drift apart for no benefit.

The gallery button has its own picker, started with `ACTION_PICK_IMAGES`, and probably its own callback, so the PDF case says nothing reliable about it. Its test signs in as a freshly registered user and runs two cancelled rounds. The second round needs the button to start another picker, because `pick` reads the intent of the next started activity and compares its action. Each round checks that `Nahrát fotografii` does not exist, and at the end the test waits for `Fotografie (0)`. I leave out a real choice here, since that would need a real image file just to repeat what the PDF case shows about choosing after a cancellation.

Cleanup deserves care even though neither test is meant to upload anything. All tests share one object on the server, so a regression that does store a file would otherwise spoil the tests that follow and hide where the fault began. The PDF test gets its cleanup from `asAdminAtArcha`, and the gallery test calls `cleanUpArcha` in a `finally` block. The new user's shift stays open at the end, which should be harmless because every run registers a new account.

Finally, the comment at the top of the file says that `pick` answers the started picker, and it speaks of a single gallery test that wraps its body. Both statements would become incomplete, so I bring them in line: `pick` answers or cancels, and there is more than one gallery test. The KDoc of `pick` also has to say what null means, because a reader of `pick(null, …)` should not have to open the body to find out.

@@ -1,11 +1,11 @@
 /*
  * Tests the object-instructions screen that Pokyny k objektu on Domů opens while a shift runs at
  * Divadlo Archa: reading the text, the admin's edit, and uploading and deleting photos and PDFs.
- * Shifts are started and ended through ApiClient, not the UI. asAdminAtArcha and the gallery test
+ * Shifts are started and ended through ApiClient, not the UI. asAdminAtArcha and the gallery tests
  * wrap their bodies so that cleanUpArcha restores the instructions and deletes every file, because
  * all tests share one object on the server. The pickers and the viewer are not real: pick answers
- * the started picker through Robolectric's activity shadow, and the PDF viewer is checked only as
- * a started intent.
+ * or cancels the started picker through Robolectric's activity shadow, and the PDF viewer is
+ * checked only as a started intent.
  */
 package cz.obdaro.evdenia
 
@@ -111,18 +111,26 @@
         ApiClient.token = null
     }
 
-    /** Answers the picker that the screen started with [uri]. */
-    private fun pick(uri: Uri, action: String) {
+    /** Answers the picker that the screen started with [uri], or cancels it when [uri] is null. */
+    private fun pick(uri: Uri?, action: String) {
         val shadow = Shadows.shadowOf(rule.activity)
         rule.runOnUiThread {
             // Takes the activity that the screen started for a result and checks that its action
             // is the expected picker action. It then feeds back RESULT_OK with the uri, as a real
-            // picker would.
+            // picker would, or RESULT_CANCELED without data, as when the user backs out of it.
             val pick = shadow.nextStartedActivityForResult
             assertEquals(action, pick.intent.action)
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-    }
+            if (uri == null) {
+                shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
+        }
+    }
+
+    /** Writes a small file starting with the PDF header to the cache dir and returns its uri. */
+    private fun samplePdf(): Uri =
+        Uri.fromFile(File(rule.activity.cacheDir, "plan.pdf").apply { writeBytes("%PDF-1.4 plánek".toByteArray()) })
 
     /**
      * Looked up by name on each call, so the id always comes from what the server seeded.
@@ -167,13 +175,25 @@
     }
 
     @Test
+    fun cancelledPdfPickerUploadsNothing() = asAdminAtArcha {
+        openObject("admin@firma.cz", "admin123")
+        rule.onNodeWithText("Nahrát PDF").performScrollTo().performClick()
+        pick(null, Intent.ACTION_OPEN_DOCUMENT)
+        // Lets the screen react to the result first, so that the absence check is not too early.
+        rule.waitForIdle()
+        rule.onNodeWithText("Nahrát dokument").assertDoesNotExist()
+        rule.waitForText("Dokumenty (0)")
+        // The button must still start a picker, and a real choice must still be accepted.
+        rule.onNodeWithText("Nahrát PDF").performScrollTo().performClick()
+        pick(samplePdf(), Intent.ACTION_OPEN_DOCUMENT)
+        rule.waitForText("Nahrát dokument")
+    }
+
+    @Test
     fun adminUploadsAPdfThatThenOpens() = asAdminAtArcha {
         openObject("admin@firma.cz", "admin123")
         rule.onNodeWithText("Nahrát PDF").performScrollTo().performClick()
-        // A small file starting with the PDF header is written to the cache dir and handed back
-        // through the open-document picker.
-        val pdf = File(rule.activity.cacheDir, "plan.pdf").apply { writeBytes("%PDF-1.4 plánek".toByteArray()) }
-        pick(Uri.fromFile(pdf), Intent.ACTION_OPEN_DOCUMENT)
+        pick(samplePdf(), Intent.ACTION_OPEN_DOCUMENT)
         rule.waitForText("Nahrát dokument")
         rule.onNode(hasText("Název / popisek") and hasSetTextAction()).performTextReplacement("Plánek objektu")
         rule.onNode(hasText("Nahrát") and hasAnyAncestor(isDialog())).performClick()
@@ -191,6 +211,26 @@
         rule.onNode(hasText("Smazat") and hasAnyAncestor(isDialog())).performClick()
         rule.waitForText("Dokumenty (0)")
         rule.waitForText("Žádné dokumenty.")
+    }
+
+    @Test
+    fun cancelledGalleryPickerUploadsNothing() {
+        val (email, password) = TestServer.newUser()
+        runBlocking { ApiClient.register("Test Galerie", email, password) }
+        checkInAtArcha(email, password)
+        try {
+            openObject(email, password)
+            // The second round shows that the button still starts a picker after a cancelled one.
+            repeat(2) {
+                rule.onNodeWithText("Z galerie").performScrollTo().performClick()
+                pick(null, android.provider.MediaStore.ACTION_PICK_IMAGES)
+                rule.waitForIdle()
+                rule.onNodeWithText("Nahrát fotografii").assertDoesNotExist()
+            }
+            rule.waitForText("Fotografie (0)")
+        } finally {
+            cleanUpArcha()
+        }
     }
 
     @Test
